The "module modified remotely" warning is fragile. It only appears if the caller has a live activity in hand at that moment. It vanishes without a trace when that activity is recreated, for example on rotation. After the user taps OK, the application keeps holding the closed dialog and its activity. Code that has no screen, such as the push handling, cannot raise it at all. The warning should survive until the user actually closes it, appear on whatever screen is in front, and be safe to raise from background code.

Today the warning lives entirely in showModuleUpdatePopup(Activity) and hideModuleUpdatePopup(). The show method first calls hide, then builds an AlertDialog from the activity it was given, shows it, and keeps it in mModuleUpdateDialog. Hide dismisses whatever is in that field and nulls it. The application itself has no idea which activity is in front, so the whole burden of finding a host falls on the caller.

Several weaknesses follow from that. The first one is the activity passed in. If it is null, AlertDialog.Builder cannot resolve a theme and throws before anything shows. If it is finishing, the dialog is attached to a window that is about to go away. Either way the warning is lost. The push listener is probably the code that learns about remote changes, and it has no activity of its own. It also runs off the main thread, where building a dialog is not allowed.

The second weakness is recreation. Suppose the warning is shown on activity A and the user rotates the device. A is destroyed with the dialog still attached, and Android logs a leaked window. The field still holds the dead dialog. The new instance of A shows nothing, so a user who had not yet read the message never sees it again.

The third weakness is the normal path. The positive button has a null listener, so tapping OK closes the dialog. Nothing clears mModuleUpdateDialog, though, so the application object keeps the dialog and, through it, the activity. That reference lasts until the next show or hide, which may never come.

The cause is the same in all three cases. The dialog object stands in for two different things: "the user still has to be told" and "a window currently shows it". I want to separate them. A boolean, mModuleUpdatePending, records that the warning is owed to the user. It becomes true on every show and false only when the user closes the dialog or a caller withdraws the warning through hideModuleUpdatePopup. The dialog and the activity it was built on, now kept as mModuleUpdateActivity, become disposable. They can be dropped and rebuilt freely while the pending state stays.

To rebuild the dialog somewhere, the application needs to know the current screen. Application already offers registerActivityLifecycleCallbacks, so I register one callback object at the end of onCreate. onActivityResumed records mResumedActivity, and if a warning is pending with no dialog on screen, it builds the dialog on that activity. onActivityPaused and onActivityDestroyed forget the activity if it is the recorded one. onActivityDestroyed also drops the dialog when its host is being destroyed. That callback runs from within Activity.onDestroy, before the framework closes the activity's windows, so dismissing there prevents the leaked-window warning.

Another approach would ask every activity to forward onResume and onDestroy through BaseActivity. That would spread the logic over the class hierarchy, and any screen not derived from it would be left out. The lifecycle callbacks cover every activity of the process from one place, which suits an object whose job is already to be the shared hub for screens.

Telling "the user closed it" apart from "I dropped it" is the delicate part. I attach an OnDismissListener to each dialog built, and it treats a dismissal as acknowledgement only if the dismissed dialog is still the one in mModuleUpdateDialog. The private drop method copies the field, nulls it and the host reference, and only then calls dismiss(). Its own dismissals therefore never match, whether the listener runs at once or later from the message queue. If a newer dialog has replaced the old one in the meantime, the comparison also fails, as it should. Closing with OK, the back key or a touch outside all go through dismiss, so all three count as acknowledgement. Each of them clears the pending flag and both references, which fixes the retained-dialog leak.

showModuleUpdatePopup(Activity) keeps its signature and its behaviour for a live activity: it builds the dialog on the activity given, after dismissing any earlier one. What changes is that a null or finishing argument falls back to mResumedActivity. If neither can host, the warning waits and onActivityResumed shows it. For code without an activity I add a no-argument overload. It posts the call with a null activity to a Handler on the main looper, so a push listener thread may call it. Screens may also want to ask whether a warning is still owed, so a small getter exposes the pending flag.

hideModuleUpdatePopup now means "withdraw the warning". It clears the pending flag and drops any dialog. Without clearing the flag, a hidden warning would come back on the next resumed activity, which would surprise callers that hide it on purpose. Its old comment, about doing nothing without a popup and about a second call not dismissing twice, still holds in essence: with neither a dialog nor a pending warning it only sets a false flag to false. I move the comment about clearing the field to the drop method, where that guarantee now lives. The field comment says the popup is tied to the activity passed in, which is no longer strictly true, so it needs rewording.

Some edge cases deserve attention. A rotation now goes like this: show(A) sets pending to true and builds on A. Destroying A drops the dialog and leaves pending true. Resuming the new A finds pending true and no dialog, and builds it again. Without the change the same sequence leaves a leaked window and no warning. Now consider a call from the push thread while the app is in the background. Nothing is resumed, so after the post the warning only becomes pending. When the user brings the app back, the first resumed activity shows it. A direct call with null, which today ends in an exception from the builder, now behaves the same way. Moving from a screen that shows the dialog to another screen that is merely stopped does not duplicate anything. The dialog stays on the first screen and appears again when the user comes back, because onActivityResumed only builds when mModuleUpdateDialog is null.

If the host activity is finished by navigation rather than rotation, the dialog is dropped but the warning stays pending. The next resumed screen then shows it. I accept this on purpose, because the user has not closed it. A caller that no longer wants it there calls hideModuleUpdatePopup, as before.

Threading stays simple. Lifecycle callbacks, dialog listeners and the posted runnable all run on the main thread, so mResumedActivity, mModuleUpdateActivity, mModuleUpdateDialog and the pending flag need no synchronisation. Only the no-argument overload is documented as safe from any thread. The Handler is created as a field of the Application, and the Application is built on the main thread anyway.

The imports needed are DialogInterface for the listener, Bundle for the callback signatures, and Handler and Looper for the posting. ActivityLifecycleCallbacks is a member type of Application and so needs no import. A test, probably a Robolectric one, should pin down the following. A show followed by activity destruction leaves the warning pending, and the next resumed activity gets a dialog. Tapping OK clears the pending flag, and the following resume shows nothing. hideModuleUpdatePopup on a pending warning with no dialog prevents it from appearing later. The no-argument call with no resumed activity shows nothing until an activity resumes.

@@ -4,7 +4,8 @@
  * player. It also holds the products on screen, helpers for the current Wi-Fi SSID, a lazily
  * created Volley request queue, and boolean preferences kept in the shared file named by getKey().
  * It keeps the firmware update request code too, and at most one popup warning that the module on
- * screen was changed remotely.
+ * screen was changed remotely; that warning is kept until the user closes it and is shown on
+ * whichever activity is in front, as it follows the activities through lifecycle callbacks.
  */
 package fr.welmevio.solemwf;
 
@@ -13,10 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.android.volley.Request;
@@ -86,10 +91,50 @@
     private SoundPlayer mSoundPlayer;
     private RequestQueue mRequestQueue;
     /**
-     * Held so the popup can be dismissed later; it is tied to the activity passed to
-     * showModuleUpdatePopup.
+     * Held so the popup can be dismissed later; it is tied to mModuleUpdateActivity, and is
+     * dropped when that activity is destroyed.
      */
     private AlertDialog mModuleUpdateDialog;
+    private Activity mModuleUpdateActivity;
+    /** True from showModuleUpdatePopup until the user closes the warning or it is hidden. */
+    private boolean mModuleUpdatePending = false;
+    /** L'activité au premier plan, null entre deux écrans ou quand l'application est en fond. */
+    private Activity mResumedActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+            // A warning that had no screen to show it, or lost its screen, appears on this one.
+            if (mModuleUpdatePending && mModuleUpdateDialog == null) buildModuleUpdatePopup(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) mResumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mResumedActivity == activity) mResumedActivity = null;
+            // Dismissed before the framework closes the activity's windows, so nothing leaks; the
+            // warning stays pending and the next resumed activity shows it again.
+            if (activity == mModuleUpdateActivity) dropModuleUpdatePopup();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -108,6 +153,9 @@
         mBleManager = new BleManager(this);
         mInfoManager = new InfoManager();
         mSoundPlayer = new SoundPlayer();
+
+        // Tells the application which screen is in front, for the remote modification warning.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -248,22 +296,68 @@
 
     //---------------------------------------------------------------------------------------------
     // Le module à l'écran a été modifié à distance
+    /**
+     * Shows the warning on the given activity, or on the resumed one when it is null or finishing.
+     * With no screen to host it, the warning waits for the next activity to resume. It stays
+     * pending until the user closes it, so it comes back after a rotation or any other recreation
+     * of the activity holding it.
+     */
     public void showModuleUpdatePopup(Activity activity) {
+        mModuleUpdatePending = true;
+        Activity host = (activity != null && !activity.isFinishing()) ? activity : mResumedActivity;
         // Dismissing any earlier dialog first keeps at most one on screen and drops the reference
         // to the activity it was built from.
-        hideModuleUpdatePopup();
-        mModuleUpdateDialog = new AlertDialog.Builder(activity)
+        dropModuleUpdatePopup();
+        if (host != null && !host.isFinishing()) buildModuleUpdatePopup(host);
+    }
+
+    /** Same warning for code without an activity, such as a push listener; any thread may call it. */
+    public void showModuleUpdatePopup() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() { showModuleUpdatePopup(null); }
+        });
+    }
+
+    /** True while the warning is shown or waits for a screen, until the user closes it. */
+    public boolean isModuleUpdatePopupPending() { return mModuleUpdatePending; }
+
+    public void hideModuleUpdatePopup() {
+        // Withdraws the warning: it is closed if shown and no longer waits for the next screen.
+        // Does nothing when there is neither.
+        mModuleUpdatePending = false;
+        dropModuleUpdatePopup();
+    }
+
+    private void buildModuleUpdatePopup(Activity host) {
+        AlertDialog dialog = new AlertDialog.Builder(host)
                 .setMessage(R.string.modulemodifiedistance)
                 .setPositiveButton(R.string.ok, null)
-                .show();
-    }
-
-    public void hideModuleUpdatePopup() {
-        // Does nothing when no popup is shown; clearing the field stops a second call from
-        // dismissing the same dialog again.
-        if (mModuleUpdateDialog != null) {
-            mModuleUpdateDialog.dismiss();
-            mModuleUpdateDialog = null;
-        }
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dialog still held here was closed by the user (OK, back key or a touch
+                // outside); one dropped by dropModuleUpdatePopup is no longer held.
+                if (d == mModuleUpdateDialog) {
+                    mModuleUpdateDialog = null;
+                    mModuleUpdateActivity = null;
+                    mModuleUpdatePending = false;
+                }
+            }
+        });
+        mModuleUpdateDialog = dialog;
+        mModuleUpdateActivity = host;
+        dialog.show();
+    }
+
+    private void dropModuleUpdatePopup() {
+        // Closes the dialog without acknowledging the warning. Clearing the fields before
+        // dismiss() keeps the dismiss listener from taking it for the user, and stops a second
+        // call from dismissing the same dialog again.
+        AlertDialog dialog = mModuleUpdateDialog;
+        mModuleUpdateDialog = null;
+        mModuleUpdateActivity = null;
+        if (dialog != null) dialog.dismiss();
     }
 }
